A tab in the company page indicator can only carry a small dot, so the user learns that something is new but not how much. We want the owner of the indicator to be able to put a number on any tab, chosen by position, and take it off again with zero or less. Anything above 99 should read "99+". A number replaces the dot on that tab. It stays until the tab is tapped or the number is changed, even if the tabs are rebuilt. A position with no tab should fail with IndexOutOfBoundsException. Tabs without a number must behave as they do now.

The adapter has exactly one way to draw attention to a tab. While building a title it asks the item for getRedPoint, and when that is true it creates a plain View as the badge. A plain View has no text, so the most it can tell the user is that something has changed. Nothing in that branch has room for an amount, and the item is only asked a yes or no question.

The update side is just as narrow. updateEndingRedPoint takes a boolean, writes it to the item at index 2 and calls notifyDataSetChanged. An owner with, say, five new entries behind the second tab can express neither the five nor the second tab through it. I want a separate public method that takes a position and a count, and I leave updateEndingRedPoint with its signature and its effect on the flag, since the fragment that builds this adapter probably relies on it. The constructor stays as it is too, so that construction keeps compiling.

The count needs somewhere to live, because titles are built afresh on every rebuild and a number written only to a view would be lost with it. The obvious candidate is the item, next to its red point flag, but that means changing a class outside this one for something only the indicator draws. A SparseIntArray in the adapter, keyed by tab index, is enough. It answers 0 for a key it does not hold, which is just the meaning I want for "no number", so the build step needs no separate presence check.

In getTitleView the count is checked before the flag. A positive count produces a text badge, and otherwise the code falls through to the existing red point test. That ordering matters when a tab has both: one title holds one badge view, and the number says strictly more than the dot. I do not touch the flag in that case, so when the count goes back to zero through the new method, the rebuild shows the dot again if the item still asks for it. The comment on updateEndingRedPoint promises that the dot matches the flag after a rebuild, so it has to gain that exception.

Two inputs make this concrete. Take a tab at index 1 whose item has its red point set. Today it gets the textless View and nothing else is possible. With a count of 5 stored for index 1, badgeCount is 5, the first branch is taken and the badge is a TextView reading "5". With a count of 120 the comparison against 99 is true and the text is "99+", while 99 itself still reads "99". With no count stored, badgeCount is 0, the first condition fails and the same getRedPoint branch runs as before.

The tap handler needs care. At present it reports the click, invokes the callback with the index and then sets the badge view to null. That clears the view only, so a stored count would come straight back on the next rebuild. I therefore delete the count for that index as part of the tap. I do it before the callback rather than after, because the callback may itself set a fresh number for the same tab, and deleting afterwards would silently throw that number away. It also means a rebuild started from inside the callback already sees the cleared state.

There is a second route by which a badge can vanish. Every title currently gets setAutoCancelBadge(true), and judging by the name the title then drops its badge on its own, probably when its tab becomes selected by a swipe. For a number that would leave the view and the stored count disagreeing: gone from the screen, still in the array, and back again at the next rebuild. So I pass true only when the tab has no count. A number then leaves in just two ways, a tap or a new value from the owner, and a tab without a number still gets true.

The new method treats anything below zero as zero, so an owner that subtracts too far gets a clean tab instead of a text like "-1". If the resulting value equals what is stored, it returns without a rebuild, since the titles would come out identical. That shortcut is safe after a tap, because the tap has deleted the entry: setting 5 again compares 5 with 0 and brings the number back.

A position outside the list needs a deliberate answer. SparseIntArray accepts any key, so a wrong index would be stored without complaint and never drawn, which is a hard mistake to find. updateEndingRedPoint is documented to throw IndexOutOfBoundsException when the third tab is missing, so I check the range explicitly and throw the same type with the index in the message.

For the look I build the pill in code. The drawable used for the dot is meant for a tiny mark, and I would have to check how it stretches behind two or three characters, whereas a GradientDrawable with a radius of half the height gives a circle for one digit and a pill for more. The minimum width equals the 14 dp height for that reason. The text size is given in dp rather than sp because the height is fixed, and a large system font would otherwise cut the digits off.

The layout params go onto the badge after it is attached, with a fixed height and a width that wraps the text. What I cannot settle from the code is whether "99+" fits in the space to the right of a title on every tab; that still has to be checked on a device, especially for the last one.

Tests should pin the texts for 1, 99 and 100, the fall back to the dot at zero, and the exception for -1 and for an index equal to the list size. Tapping a numbered tab and then rebuilding must not bring the number back, and a number set from inside the tap callback must survive. One more case should confirm that setting an unchanged count does not trigger a rebuild.

@@ -2,9 +2,10 @@
  * Supplies the tabs of a pager indicator from a list of HomeCompanySubPageItem entries: getCount
  * returns the list size, getIndicator builds the indicator with dp offsets, and getTitleView
  * builds each tab. A tab gets an image title when its item yields a bitmap and a text title
- * otherwise. Each title is wrapped in a badge view that can show a 6 dp dot. A tap reports the
- * click to a click-tracking hook, passes the index to onTabTapped and removes the dot.
- * updateEndingRedPoint changes one item's flag and asks for the tabs to be rebuilt.
+ * otherwise. Each title is wrapped in a badge view that can show a 6 dp dot or, in its place, a
+ * number. A tap reports the click to a click-tracking hook, passes the index to onTabTapped and
+ * removes the dot or number. updateEndingRedPoint changes one item's flag, updateTabBadgeCount
+ * changes the number of any tab, and both ask for the tabs to be rebuilt.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -13,9 +14,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 import com.elvovel.app.florida.commonlib.utils.DensityUtils;
@@ -36,6 +43,12 @@
  * 介绍：公司页二级栏目指示器适配器
  */
 public final class TabIndicatorAdapter extends CommonNavigatorAdapter {
+   private static final int MAX_BADGE_COUNT = 99;
+   private static final float COUNT_BADGE_HEIGHT_DP = 14.0F;
+
+   // Numbers to show, keyed by tab index. A tab without an entry reads as 0 and shows no number.
+   @NotNull
+   private final SparseIntArray badgeCounts = new SparseIntArray();
    @NotNull
    private final List<HomeCompanySubPageItem> tabs;
    @NotNull
@@ -49,10 +62,12 @@
 
    /**
     * The tracking call records the click first, then the callback gets the tab index, and clearing
-    * the badge view hides the dot after the tap.
+    * the badge view hides the dot or number after the tap. The stored number is dropped before the
+    * callback, so a new number set from within the callback is kept.
     */
    private static final void onTabClicked(TabIndicatorAdapter adapter, int index, BadgePagerTitleView titleView, View clickedView) {
       ViewClickInjector.viewOnClick((View)null, clickedView);
+      adapter.badgeCounts.delete(index);
       adapter.onTabTapped.invoke(index);
       titleView.setBadgeView((View)null);
    }
@@ -102,7 +117,15 @@
       // index is captured for each tab, so each listener reports its own position.
       badgeView.setOnClickListener(clickedView -> onTabClicked(this, index, badgePagerTitleView, clickedView));
       badgePagerTitleView.setInnerPagerTitleView((IPagerTitleView)badgeView);
-      if (this.tabs.get(index).getRedPoint()) {
+      int badgeCount = this.badgeCounts.get(index);
+      if (badgeCount > 0) {
+         // A number takes the place of the dot and uses the same anchors and offsets.
+         badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtils.Companion.dp2px((float)-4, context)));
+         badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, DensityUtils.Companion.dp2px((float)-2, context)));
+         badgePagerTitleView.setBadgeView(createCountBadge(context, badgeCount));
+         // The height is fixed, the width follows the text.
+         badgePagerTitleView.getBadgeView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.Companion.dp2px(COUNT_BADGE_HEIGHT_DP, context)));
+      } else if (this.tabs.get(index).getRedPoint()) {
          // The local variable is reused here for the dot; the title view was already attached
          // above, so reassigning it does not affect the title.
          badgeView = new View(context);
@@ -126,17 +149,56 @@
          badgePagerTitleView.setBadgeView((View)null);
       }
 
-      badgePagerTitleView.setAutoCancelBadge(true);
+      // A number stays until it is tapped or changed, so the view must not drop it by itself.
+      badgePagerTitleView.setAutoCancelBadge(badgeCount <= 0);
       return (IPagerTitleView)badgePagerTitleView;
    }
 
    /**
     * Needs at least three items: it sets the flag on the third tab (index 2) and throws
     * IndexOutOfBoundsException otherwise. notifyDataSetChanged then rebuilds the titles so the dot
-    * matches the new flag.
+    * matches the new flag, unless the tab shows a number in its place.
     */
    public final void updateEndingRedPoint(boolean show) {
       this.tabs.get(2).setRedPoint(show);
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Shows a number on the tab at the given index, or removes it when count is zero or less. The
+    * tabs are rebuilt only if the number changes. Throws IndexOutOfBoundsException if there is no
+    * such tab.
+    */
+   public final void updateTabBadgeCount(int index, int count) {
+      if (index < 0 || index >= this.tabs.size()) {
+         throw new IndexOutOfBoundsException("No tab at index " + index);
+      }
+
+      int newCount = Math.max(count, 0);
+      if (this.badgeCounts.get(index) != newCount) {
+         this.badgeCounts.put(index, newCount);
+         this.notifyDataSetChanged();
+      }
+   }
+
+   @NotNull
+   private static TextView createCountBadge(@NotNull Context context, int count) {
+      int badgeHeight = DensityUtils.Companion.dp2px(COUNT_BADGE_HEIGHT_DP, context);
+      int sidePadding = DensityUtils.Companion.dp2px((float)3, context);
+      TextView countView = new TextView(context);
+      countView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+      // Sized in dp, because the badge height does not grow with the system font size.
+      countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)9);
+      countView.setTextColor(Color.WHITE);
+      countView.setGravity(Gravity.CENTER);
+      countView.setIncludeFontPadding(false);
+      countView.setSingleLine(true);
+      countView.setMinWidth(badgeHeight);
+      countView.setPadding(sidePadding, 0, sidePadding, 0);
+      GradientDrawable pill = new GradientDrawable();
+      pill.setColor(Color.RED);
+      pill.setCornerRadius(badgeHeight / 2.0F);
+      countView.setBackground(pill);
+      return countView;
+   }
 }
